When the activity is recreated, for example after a rotation or after the process is restored, the online shop tab loses track of the goods lists it had added. It then adds fresh copies on top of the restored ones, so two lists can show at once and old ones are never hidden again. Each list should exist only once and be reused after recreation.

Today switchFrame decides between add and show using only instance state. That state is the five list fields and m_ListAdded. Lists go into lv_online_fragment through the activity's support FragmentManager, and add is called without a tag. When the activity is recreated, the manager restores every list it held along with its hidden or shown state. The MainOnlineShopFragment that runs onCreateView is then a new instance with null fields and an empty m_ListAdded. The manager probably restores it too, or MainFrameActivity builds it again with new MainOnlineShopFragment(). Either way, initData calls switchFrame, which sees no food list, creates a new one and adds it. The hide loop walks the empty m_ListAdded, so it hides nothing.

Take an example. Before recreation the user had visited food and then hotel, so the manager holds a hidden OnLineFoodFragment and a shown OnLineHetolFragment. After recreation m_CurId is back to the default tv_online_food, and the TAG argument was already removed by readTag. With the present lines, switchFrame(tv_online_food) adds a second food list. The restored hotel list stays visible beside it. The restored food list is orphaned because no field or m_ListAdded entry will ever reach it. With the new lines, both restored lists are found first and m_ListAdded holds them both. switchFrame then hides both and shows the restored food list, and no add happens.

The fix has two parts. Each list must be identifiable in the manager, and the manager must be asked before anything new is created. I give every list the tag of its class name when it is added. The five list classes are distinct, so the name is unique per sub-tab and stable within one build, which is all that state restoration needs. In initData, before the first switchFrame, a lookup adopts each existing list into its field and into m_ListAdded. It does this only while the field is still null, so a view re-creation on the same instance keeps the lists it already holds. The lookup uses isInstance and cast on the plain result of findFragmentByTag, so no new imports are needed. A mismatched or missing tag just yields null, and switchFrame then creates the list as before.

I considered moving the lists to the child fragment manager, since they live inside this fragment's view. That changes who owns and restores them, and it would still leave the lookup problem, because a restored instance would start empty either way. Keeping the activity manager and adding tags fixes exactly the duplication without shifting ownership.

A test should recreate the host activity after showing two sub-tabs. It should then check that the manager holds exactly one fragment per tag and that only the food list is visible. A plain first start must still add the food list once and disable its button. The comment above the add is updated to mention the tag.

@@ -71,7 +71,33 @@
 
 	@Override
 	protected void initData() {
+		restoreAdded();
 		switchFrame(readTag(m_CurId));
+	}
+
+	/** 找回管理器中已存在的列表(如界面重建后)，避免重复添加 **/
+	private void restoreAdded() {
+		if (m_FoodFragment == null)
+			m_FoodFragment = findAdded(OnLineFoodFragment.class);
+		if (m_HetolFragment == null)
+			m_HetolFragment = findAdded(OnLineHetolFragment.class);
+		if (m_PlayFragment == null)
+			m_PlayFragment = findAdded(OnLinePlayFragment.class);
+		if (m_LocalFragment == null)
+			m_LocalFragment = findAdded(OnLineLocalFragment.class);
+		if (m_TicketFragment == null)
+			m_TicketFragment = findAdded(OnLineTicketFragment.class);
+	}
+
+	/** 按类名标签查找已添加的列表，找到则记入 m_ListAdded **/
+	private <T extends TravelBaseFragment> T findAdded(Class<T> cls) {
+		Object found = getActivity().getSupportFragmentManager().findFragmentByTag(cls.getName());
+		if (!cls.isInstance(found))
+			return null;
+		T fragment = cls.cast(found);
+		if (!m_ListAdded.contains(fragment))
+			m_ListAdded.add(fragment);
+		return fragment;
 	}
 
 	@Override
@@ -146,11 +172,12 @@
 			fragTransaction.hide(added);
 		}
 		// m_ListAdded records what is already in lv_online_fragment; FragmentManager does not
-		// allow the same instance to be added twice, so later switches only show it.
+		// allow the same instance to be added twice, so later switches only show it. The class
+		// name tag lets restoreAdded find the list again after the view is recreated.
 		if (m_ListAdded.contains(fragment)) {
 			fragTransaction.show(fragment);
 		} else {
-			fragTransaction.add(R.id.lv_online_fragment, fragment);
+			fragTransaction.add(R.id.lv_online_fragment, fragment, fragment.getClass().getName());
 			m_ListAdded.add(fragment);
 		}
 		fragTransaction.commit();
